When the drawer misbehaves during updateContent, the buffer slots get stuck. If onDraw throws, or it leaves a canvas save unrestored, the front node stays mid-recording. The canvas stays exposed through the active slot, onDrawFinished is skipped, and the slot stays marked busy with no submitted request to free it. From then on every updateContent only counts a pending draw. A failed draw should clean up after itself and still report the same error. The drawer should always get its finish notification, and the next updateContent call should be able to draw again. The inactive-slot clear should also never leave its node mid-recording.

Today updateContent claims the slot by setting slot.handle to the pending LayerHolder, then calls beginRecording on its front node and hands the canvas to the drawer through slot.drawTarget. Everything after that runs in a straight line. It calls onDraw, nulls drawTarget, calls onDrawFinished, checks the save count, ends the recording, builds a render request and submits it. Nothing in that sequence is protected. Any exception leaves part of the shared state behind.

Two failures follow from the lines themselves. In the first, onDraw throws. drawTarget still points at the live recording canvas, onDrawFinished is never called, frontNode stays in recording, and slot.handle keeps the pending holder. In the second, the drawer returns normally but leaves a save open. The code then throws "Unbalanced saves and restores. Expected save count of 1, got 2." from before frontNode.endRecording(). The recording is again left open and the handle again stays set.

The stuck handle is the worst part. The method comment says handle is never cleared here and later calls bump pendingCount "until it is cleared". Clearing probably happens on the completion path of a submitted request. After an early throw no request is ever submitted, so nothing is likely to clear it. Every later updateContent would fall into the else branch forever.

Take a concrete case: a drawer that calls save() once and forgets restore(), with a save count of 1 before the draw. Today the call throws with "got 2.", the node stays recording, and activeSlot.handle still holds the pending slot. A second updateContent sees a non-null handle and only calls pendingCount.getAndIncrement(). With the new lines the same first call unwinds the canvas to count 1 and ends the recording. It then throws the identical message and leaves activeSlot.handle null, so the second call records a fresh frame.

The other case is a drawer whose onDraw throws a RuntimeException. Today drawTarget keeps the canvas, the drawer never hears onDrawFinished, and the slot is wedged. With the new lines drawTarget is null and onDrawFinished has run once. The recording has ended, the handle is cleared, and the original exception propagates unchanged.

I want the recording cycle in one place with its cleanup spelled out, so I move it into a private recordDrawing method. It begins the recording and remembers saveBefore. An inner try/finally guarantees that drawTarget is nulled and onDrawFinished follows onDraw. An outer finally restores any saves above saveBefore with restoreToCount and always calls endRecording. The balance check runs only after that cleanup. It compares saveBefore against saveAfter, a count captured right after the drawer finished. This matters because after restoreToCount, canvas.getSaveCount() would report saveBefore and the message would lose the drawer's real count. The check is still skipped when released is set, as today. The exception type and text stay exactly the same.

Calling onDrawFinished from a finally is deliberate. The drawer pairs onDraw with onDrawFinished, and any per-frame state it keeps is probably reset there. Skipping it on failure would leave the drawer inconsistent as well as the slot. The catch is that an exception from onDrawFinished itself, raised during unwinding, would replace the one from onDraw. I accept that, because the drawer owns both calls.

In updateContent the handle is still set before drawing, so a concurrent call still sees the slot as busy while the draw runs. Recording, request creation and request.draw now sit in a try block, and a submitted flag is set only after request.draw returns. The finally clears slot.handle only when nothing was submitted, and only if the handle is still the holder this call placed. That keeps the rule that a submitted draw holds the slot until its completion path frees it. It also avoids wiping a marker that something else set in the meantime. I rewrite the comment above slot.handle to describe this, since "this method never clears it" is no longer true.

I could instead catch exceptions in updateContent and swallow them, turning a drawer bug into a counted pending draw. But the unbalanced-save exception is part of the drawer contract, and hiding it would make such bugs silent. I could also reset the handle unconditionally in a finally. That would free the slot while a submitted request is still in flight and allow two draws onto the same slot at once. So the flag plus identity check is the narrowest fix.

After a failure the front node holds whatever partial display list the drawer recorded, but it is never submitted. The buffer on screen stays the last good frame. The next successful updateContent re-records the node before obtaining a request, so the partial list is never rendered. When released is set during a draw that left saves open, the check is skipped as before and the request is still submitted. The only difference is that the leftover saves are now unwound before endRecording, so the recorded list is balanced. If the drawer restores more than it saved, restoreToCount is not called, because the count is not above saveBefore. The check then reports the lower count, as it does today.

Request setup is duplicated too. updateContent and hideInactive both obtain a request from the slot's ImageDecoderResource, set preserveContents and apply config.maxWidth as the transform. I pull that into a private obtainRequest helper so both paths configure the request the same way. The comment about preserveContents and maxWidth moves there with it.

hideInactive gets the same treatment for its recording. The clear with color 0 and BlendMode.CLEAR now goes through a canvas held in a local, and endRecording sits in a finally. A failing drawColor can then never leave the inactive node mid-recording. Its flipped check, its reportError text and its ClearCallback setup stay as they are.

The class header and the activeSlot field comment mention the busy marker. I extend both to say that a failed draw releases the marker, and the header also says it never leaves a node mid-recording.

A test should drive updateContent with a fake drawer that leaves one save open. It should assert the exact "Expected save count of 1, got 2." message, that activeSlot.handle and activeSlot.drawTarget are null afterwards, and that a second call records and submits. A second case should use a throwing onDraw. It should assert that onDrawFinished ran exactly once, that the original exception surfaces, and that pendingCount was not incremented by the retry. A third case should set released during onDraw with a save left open. It should confirm that no exception is thrown and the request is still submitted.

@@ -5,7 +5,9 @@
  * hideInactive clears the second slot. attachBuffer and detachBuffer show or hide a slot within a
  * SurfaceTransaction, and release detaches both slots once. The current pair lives in
  * pendingHolder.state, and released, sequence and activeSlot.handle are shared state that decide
- * which calls do work; updateContent and hideInactive must run off the main thread.
+ * which calls do work; updateContent and hideInactive must run off the main thread. A drawer that
+ * throws or leaves saves open never leaves a node mid-recording or the slot marked busy, so the
+ * next updateContent can draw again.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public Bounds config;
     /**
      * Its handle doubles as a busy marker and its drawTarget as the canvas the drawer sees during
-     * updateContent.
+     * updateContent. The busy marker is cleared again when a draw fails before its request is
+     * submitted.
      */
     public LayerHolder activeSlot;
     public Runnable onComplete;
@@ -141,51 +144,31 @@
         // Draws only when not released, a pair exists and activeSlot.handle is still null.
         if (!released.get() && endpointPair != null && slot.handle == null) {
             LayerHolder pending = endpointPair.first;
-            // Setting handle marks the draw as started; this method never clears it, so later
-            // calls take the else branch and bump pendingCount until it is cleared.
+            // Setting handle marks the draw as started. Once the request is submitted it stays
+            // set, so later calls take the else branch and bump pendingCount until it is cleared;
+            // if the draw fails before submission it is cleared here, so the slot is not left
+            // busy with no submitted request.
             slot.handle = pending;
-            RenderNode frontNode = (RenderNode) pending.frontNode;
-            Canvas canvas = frontNode.beginRecording();
-            int saveBefore = canvas.getSaveCount();
-            // The drawer reads the canvas through slot.drawTarget, which is set only while onDraw
-            // runs.
-            slot.drawTarget = canvas;
-
-            renderer.drawer().onDraw();
-            slot.drawTarget = null;
-            renderer.drawer().onDrawFinished();
-
-            // A drawer must restore every save it makes: e.g. a count of 1 before and 2 after
-            // throws "Expected save count of 1, got 2."; the check is skipped if release ran
-            // during the draw.
-            if (!released.get() && canvas.getSaveCount() != saveBefore) {
-                StringBuilder sb = new StringBuilder("Unbalanced saves and restores. Expected save count of ");
-                sb.append(saveBefore);
-                sb.append(", got ");
-                sb.append(canvas.getSaveCount());
-                sb.append('.');
-                throw new IllegalStateException(sb.toString());
+            boolean submitted = false;
+            try {
+                recordDrawing(slot, (RenderNode) pending.frontNode, renderer);
+
+                RenderRequest request = obtainRequest(pending);
+                RenderExecutor executor = renderer.renderExecutor;
+                Function1 onDrawn = this.onDrawn;
+
+                OnDrawnCallback callback = new OnDrawnCallback();
+                callback.onDrawn = onDrawn;
+
+                // The request is submitted on renderExecutor with a callback holding onDrawn.
+                request.draw(executor, callback);
+                submitted = true;
+            } finally {
+                // Only this call's marker is cleared, and only when nothing was submitted.
+                if (!submitted && slot.handle == pending) {
+                    slot.handle = null;
+                }
             }
-
-            // Recording must end before the render request so the frame uses the new display list.
-            frontNode.endRecording();
-            RenderRequest request = ((ImageDecoderResource) pending.drawTarget).obtainRenderRequest();
-
-            // preserveContents keeps the earlier buffer contents under the new frame, and
-            // config.maxWidth, when set, becomes the request's transform.
-            request.preserveContents = true;
-            Bounds bounds = this.config;
-            Number maxWidth = bounds.maxWidth;
-            if (maxWidth != null) request.setTransform(maxWidth.intValue());
-
-            RenderExecutor executor = renderer.renderExecutor;
-            Function1 onDrawn = this.onDrawn;
-
-            OnDrawnCallback callback = new OnDrawnCallback();
-            callback.onDrawn = onDrawn;
-
-            // The request is submitted on renderExecutor with a callback holding onDrawn.
-            request.draw(executor, callback);
         } else {
             // Counts a draw that could not start now, because of release, a missing pair or a slot
             // still marked busy.
@@ -210,15 +193,15 @@
 
         RenderNode frontNode = (RenderNode) inactive.frontNode;
         // Color 0 with BlendMode.CLEAR wipes the inactive slot's front node to fully transparent
-        // pixels.
-        frontNode.beginRecording().drawColor(0, BlendMode.CLEAR);
-        frontNode.endRecording();
-        RenderRequest request = ((ImageDecoderResource) inactive.drawTarget).obtainRenderRequest();
-        request.preserveContents = true;
-
-        Bounds bounds = this.config;
-        Number maxWidth = bounds.maxWidth;
-        if (maxWidth != null) request.setTransform(maxWidth.intValue());
+        // pixels. The recording is ended even if the clear fails, so the node never stays
+        // mid-recording.
+        Canvas clearCanvas = frontNode.beginRecording();
+        try {
+            clearCanvas.drawColor(0, BlendMode.CLEAR);
+        } finally {
+            frontNode.endRecording();
+        }
+        RenderRequest request = obtainRequest(inactive);
 
         RenderExecutor executor = renderer.renderExecutor;
         // ClearCallback receives this object, the pair and the renderer for when the clearing draw
@@ -229,6 +212,64 @@
         callback.renderer = renderer;
 
         request.draw(executor, callback);
+    }
+
+    /**
+     * Records the drawer's output for one updateContent call into frontNode. The drawer reads the
+     * canvas through slot.drawTarget, which is set only while onDraw runs, and onDrawFinished
+     * follows onDraw even when onDraw throws. Whether the drawer returns or throws, saves it left
+     * open are restored and the recording is ended before this method returns or throws, so
+     * frontNode is never left mid-recording.
+     *
+     * A drawer must restore every save it makes: e.g. a count of 1 before and 2 after throws
+     * "Expected save count of 1, got 2."; the check is skipped if release ran during the draw,
+     * and it runs only after the recording has ended.
+     */
+    private void recordDrawing(LayerHolder slot, RenderNode frontNode, InkSurfaceRenderer renderer) {
+        Canvas canvas = frontNode.beginRecording();
+        int saveBefore = canvas.getSaveCount();
+        // Captured right after the drawer finishes, before any unwinding, so the message reports
+        // the count the drawer actually left.
+        int saveAfter = saveBefore;
+        try {
+            slot.drawTarget = canvas;
+            try {
+                renderer.drawer().onDraw();
+            } finally {
+                slot.drawTarget = null;
+                renderer.drawer().onDrawFinished();
+            }
+            saveAfter = canvas.getSaveCount();
+        } finally {
+            // Saves left open by the drawer are unwound so the recorded display list is balanced.
+            if (canvas.getSaveCount() > saveBefore) {
+                canvas.restoreToCount(saveBefore);
+            }
+            // Recording must end before the render request so the frame uses the new display list.
+            frontNode.endRecording();
+        }
+
+        if (!this.released.get() && saveAfter != saveBefore) {
+            StringBuilder sb = new StringBuilder("Unbalanced saves and restores. Expected save count of ");
+            sb.append(saveBefore);
+            sb.append(", got ");
+            sb.append(saveAfter);
+            sb.append('.');
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Obtains a render request from the slot's buffer resource for updateContent and
+     * hideInactive. preserveContents keeps the earlier buffer contents under the new frame, and
+     * config.maxWidth, when set, becomes the request's transform.
+     */
+    private RenderRequest obtainRequest(LayerHolder target) {
+        RenderRequest request = ((ImageDecoderResource) target.drawTarget).obtainRenderRequest();
+        request.preserveContents = true;
+        Number maxWidth = this.config.maxWidth;
+        if (maxWidth != null) request.setTransform(maxWidth.intValue());
+        return request;
     }
 
     /**
